The slots that consist of nothing but a spacer with a size written in the code (3, 8 and 10) always use 16, 12 and 3. A screen that wants the same gap at another size has to get a whole new numbered slot. Let a caller state the spacer size when creating one of these three slots. Slots created with only an index must keep the sizes they have now. Asking for a size on any other slot, or giving a size that is negative, infinite or not a number, should fail with an IllegalArgumentException at creation, not be ignored.

The constructor takes one int and stores it in caseIndex, and that is the only thing a caller can say about a slot. Cases 3, 8 and 10 each do a single thing once the composer lets the body run: they emit a spacer. The size is a literal in each: 16.0f goes to SizeKt.e on the bare modifier, 12.0f goes to ComposeSpacer.spacer after 1.0f, and 3.0f goes to SizeKt.e on SizeKt.c.

So the number that a screen is most likely to want to vary is the one number it cannot reach. A screen that needs the gap of case 10 at 5.0f has no way to ask for it, and the only route is another index whose body repeats the same statement with another literal. That is a lot of ceremony for one float, and every such index is one more magic number for callers to pair correctly.

I want the size to travel with the instance, next to the index. A second constructor taking the index and a float fits, because the class is already configured entirely at construction and caseIndex is final. The signature of invoke is fixed by Function3, and its three arguments are taken by the scope, the composer and the flags, so there is no room to pass a size there. A setter would make the instance mutable after it has been handed to Compose, which I do not want.

The existing constructor has to stay exactly as callable as it is. The search and settings screens create their slots with a single integer, for example ComposeSlotRenderer(14) or ComposeSlotRenderer(19), and those calls must still resolve and behave as they do today. With an overload of a different arity there is no ambiguity. The one-argument form records that no size was chosen, and each case then falls back to its own literal.

For "no size chosen" I use a nullable Float. A sentinel such as zero or a negative number would be shorter, but zero is a legitimate request for a collapsed gap, and a hidden negative marker invites someone to pass it by accident. The literals stay in their cases as the argument of a small private helper, spacerSizeOr, so a reader of case 8 still sees 12.0f where it matters. Moving the three defaults into a table beside the constructor would separate them from the code they describe for no gain.

With concrete values: today index 8 always hands 1.0f and 12.0f to ComposeSpacer.spacer, whatever the screen needs. Afterwards new ComposeSlotRenderer(8) still hands over 1.0f and 12.0f, because the helper sees null and returns its argument, while new ComposeSlotRenderer(8, 20.0f) hands over 1.0f and 20.0f. In the same way new ComposeSlotRenderer(10) keeps 3.0f and new ComposeSlotRenderer(10, 5.0f) passes 5.0f to SizeKt.e, still on SizeKt.c.

A size only means something for three indices, so the question is what to do with it elsewhere. Ignoring it silently would be the worst answer: new ComposeSlotRenderer(14, 20.0f) would look configured and draw what index 14 always draws. I refuse it in the constructor with an IllegalArgumentException that names the index. The same check covers negative and out-of-range indices, which the one-argument form accepts and sends to the default measuring branch. That form stays as lenient as it is, since tightening it is not part of this.

The size itself needs checking too. A negative, infinite or NaN value would otherwise surface during composition or layout, probably far from the screen that supplied it. I write the test as a negated range, so NaN fails it along with the others, because every comparison with NaN is false. Zero passes, and I keep that on purpose. The index is checked before the size, so a call that is wrong in both ways complains about the index.

The comments need to follow. The class header says behaviour is fixed by the integer passed to the constructor, which stops being the whole truth. The remarks in cases 3, 8 and 10 present their literals as the value used, and they should now present them as the value used when none is given. One thing I still have to check is recomposition: an instance never changes its size, so a screen that switches sizes creates a new instance, and whether the hosting list picks that up probably depends on how the lambda is wrapped there.

Tests should pin the constructor first, since it needs no composer. Indices 3, 8 and 10 accept 0.0f and 20.0f; index 9, index 14 and index -1 are refused with a size; and -1.0f, Float.NaN and Float.POSITIVE_INFINITY are refused for index 3. A Compose UI test can then render each of the three slots with and without a size, and compare the measured gap with 16, 12 and 3 in the default form and with the supplied number in the other.

@@ -1,6 +1,8 @@
 /*
- * Implements one three-argument function whose behaviour is fixed by the integer passed to the
- * constructor, so a single class can back many different Compose slots. Cases 0 through 22 take a
+ * Implements one three-argument function whose behaviour is chosen by the integer passed to the
+ * constructor, so a single class can back many different Compose slots. Cases 3, 8 and 10 emit
+ * only a spacer with a size written in the code, and a second constructor lets the caller replace
+ * that size. Cases 0 through 22 take a
  * scope or item value, a Composer and an Integer of flags, emit UI and return Unit. That UI is
  * spacers, loaders, text, an image, a radio button group, or a call into a slot lambda. Case 23
  * and the default branch take a MeasureScope, a Measurable and a Constraints and return whatever
@@ -79,9 +81,43 @@
      * case, and any other value, including a negative one, runs the default measuring branch.
      */
     public final int caseIndex;
+    /**
+     * Size for the spacer of cases 3, 8 and 10, or null when the case uses its own default.
+     */
+    private final Float spacerSize;
+
     public ComposeSlotRenderer(int i) {
         this.caseIndex = i;
+        this.spacerSize = null;
     }
+
+    /**
+     * Creates one of the spacer slots 3, 8 or 10 with the given size in place of its default.
+     *
+     * @throws IllegalArgumentException if the index is not one of those three, or if the size is
+     *     negative, infinite or NaN
+     */
+    public ComposeSlotRenderer(int i, float spacerSize) {
+        if (!hasAdjustableSpacer(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no adjustable spacer size");
+        }
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(spacerSize >= 0.0f && spacerSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Spacer size must be finite and not negative: " + spacerSize);
+        }
+        this.caseIndex = i;
+        this.spacerSize = spacerSize;
+    }
+
+    private static boolean hasAdjustableSpacer(int i) {
+        return i == 3 || i == 8 || i == 10;
+    }
+
+    // Returns the size chosen by the caller, or the given default when none was chosen.
+    private float spacerSizeOr(float defaultSize) {
+        return this.spacerSize != null ? this.spacerSize : defaultSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These shared values are read once, before the switch, even though each case uses only
@@ -203,9 +239,9 @@
                 lazyItemScope2.getClass();
 
                 if (composer4.r(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Only a spacer is emitted here, with 16.0f given to SizeKt.e on the bare
-                    // modifier.
-                    SpacerKt.a(composer4, SizeKt.e(companion, 16.0f));
+                    // Only a spacer is emitted here, with the caller's size, or 16.0f when none
+                    // was chosen, given to SizeKt.e on the bare modifier.
+                    SpacerKt.a(composer4, SizeKt.e(companion, spacerSizeOr(16.0f)));
                 }
                 else {
                     composer4.K();
@@ -336,9 +372,10 @@
                 lazyItemScope7.getClass();
 
                 if (composer9.r(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // This is the same spacer call as the first step of case 7, with 12.0f in
-                    // place of 16.0f and no column after it.
-                    ComposeSpacer.spacer(companion, 1.0f, 12.0f, composer9);
+                    // This is the same spacer call as the first step of case 7, with no column
+                    // after it. The caller's size, or 12.0f when none was chosen, takes the place
+                    // of 16.0f.
+                    ComposeSpacer.spacer(companion, 1.0f, spacerSizeOr(12.0f), composer9);
                 }
                 else {
                     composer9.K();
@@ -367,8 +404,8 @@
                 lazyItemScope9.getClass();
 
                 if (composer11.r(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Like case 9, but with the fixed value 3.0f.
-                    SpacerKt.a(composer11, SizeKt.e(SizeKt.c, 3.0f));
+                    // Like case 9, but with the caller's size, or 3.0f when none was chosen.
+                    SpacerKt.a(composer11, SizeKt.e(SizeKt.c, spacerSizeOr(3.0f)));
                 }
                 else {
                     composer11.K();
